The filter main menu spells out its filter kinds several times: once to find a kind's options, once per row when the list is built, and again where the price row and the requested condition sub-menu are handled. Nothing keeps these places in agreement, so adding or changing a kind means several matching edits, and a missed one yields a row with no options or no row at all. Each filter kind should be described in one place that everything else follows. Row order, labels, sub-menu contents and the public functions must stay as they are.

The menu handles six filter kinds: category, brand, color, size, condition and price. Each of them is identified by a string key, and what the key means is spread over several pieces of code. getFilterOptions has a when expression from key to list. rebuildOptions has one if block per kind, which repeats the key, picks a title resource and reads the same list from the group again. bind and tappedListItem each compare the key with "price" on their own.

The cost shows when a kind is added. If I add a block to rebuildOptions and forget the when branch, the row appears, but getFilterOptions returns null for its key. The value label is then always empty, and a tap opens a sub-menu with an empty ArrayList. If I add only the branch, there is no row. The compiler accepts both mistakes, because the keys are plain strings and the else branch swallows anything unknown.

There is a second copy of knowledge at the end of rebuildOptions. When navigateToCondition is set, it assembles a condition MainMenuOption and calls FilterSubMenuFragment.newInstance with the same six arguments that tappedListItem computes. A new argument for the sub-menu would have to be threaded through both calls. It also means that a function whose job is to fill the row list can start a fragment transaction.

I want one private enum, FilterKind, whose constants carry the key, the title resource and a function that picks the kind's list from a ProductListLinkSet. A kind then cannot exist without all three parts, because the constructor demands them. rebuildOptions becomes a loop over the constants, and getFilterOptions becomes a lookup by key followed by that function.

The order of the constants matters, because it becomes the row order. The two present listings disagree here: the when expression puts color before size, while rebuildOptions adds size before color. Only the second order is visible to users, so the enum follows it: category, brand, size, color, condition, price. The order in the when expression has no effect on its result, so nothing is lost by dropping it.

A map from key to list accessor would be a smaller step, but it would leave the titles and the price check elsewhere. Changing MainMenuOption to hold the kind would be more thorough. However, that class is passed to the sub-menu and probably travels in a Bundle, so I leave its shape alone and resolve the kind from the key. Sorting stays outside the enum, since it has no list in the group and opens a different fragment.

getFilterOptions is public and sits in the companion object, so other code may call it. Its signature and results stay the same: a null group gives null, "size" gives the group's sizes, and "sorting" or an unknown key gives null. I also know that the filter dialog uses newInstance and setDoneButtonClickListener, and neither of those needs to change.

For the sub-menu I introduce one fragment method, openFilterSubMenu, which takes the kind, the row's MainMenuOption and the group. The tap handler passes the option it is already bound to, so the sub-menu receives the same object as today. The condition request builds its option through createMenuOption, the same helper that builds the rows, which gives it the key "condition" and the condition title as before.

The third argument to the sub-menu needs care. Both present call sites decide it by comparing the option's text, ignoring case, with filter_option_name_brand, although the brand row takes its title from a different resource, R.string.brands. Comparing with the brand kind would be tidier, but if those two texts differ in some language, it would flip the argument there. This work should not alter what the sub-menu receives, so the text comparison moves into the shared method unchanged.

The one-shot condition request moves into its own method, openRequestedConditionMenu. The fragment calls it at the end of setupRecyclerView and again after each emission has been applied. These are the moments at which a request can be served today: when the adapter is created with the parsed group, or later when a group arrives. The method does nothing without a group, and in that case it leaves the flag set, just as the early return in rebuildOptions does now. It clears the flag before it opens the sub-menu, so later emissions do not open it again. The transaction is now requested after the adapter is attached or notified rather than before, which should make no difference as long as replaceFragment commits asynchronously.

Take a group with two sizes, one condition and nothing else. Today the six blocks give the rows "sorting", "size" and "condition". The loop asks each kind for its list, skips those that are null or empty, and gives the same three rows in the same order. Now take navigateToCondition set to true and a group whose conditions are null. Today the sub-menu opens with an empty ArrayList and the price argument false. Under the new code linksIn returns null, the fallback supplies an empty ArrayList, and the kind is not PRICE, so the arguments are equal.

One case does differ on paper. tappedListItem currently opens an empty sub-menu for a key it does not recognise, and it will now return without doing anything. Every row that rebuildOptions adds has either the sorting key or the key of a kind, so no row in the menu can reach this. In bind, an unknown key still ends with an empty label, because a null kind leads to a null list.

Two small leftovers go with the old blocks. The hard-coded capacity of seven becomes the number of kinds plus one, so it does not turn wrong when a kind is added. hasConditionOption is set in the condition block, and keeping it would force a special case into the loop. It is private to the adapter, so no other class can depend on it, and the rows themselves already say whether a condition entry exists. The comments that describe row order, the request flag and the adapter's creation also need new wording.

A test should pin the mapping first: for a group with a distinct list per kind, getFilterOptions returns the matching list for each of the six keys and null for "sorting". A second test should build the menu from a group where every list is filled and expect sorting, category, brand, size, color, condition and price in that order. A third should start with the condition request set, check that the sub-menu opens once, and then emit another group and check that it does not open again. It is also worth starting without a group, to confirm that the request waits for the first emission.

@@ -48,8 +48,8 @@
      */
     private var conditionNotice: String = ""
     /**
-     * One-shot request to open the condition sub-menu; rebuildOptions clears it the first time it
-     * acts on it.
+     * One-shot request to open the condition sub-menu; openRequestedConditionMenu clears it the
+     * first time it acts on it.
      */
     private var navigateToCondition: Boolean = false
     private var listUrl: String = ""
@@ -67,11 +67,43 @@
     private val filterAction = FilterAction.getInstance()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every filter kind the menu can show, with its menu key, its row title and the list of the
+     * group that holds its options. The order of the constants is the order of the rows. Sorting
+     * is not a filter kind and is handled separately.
+     */
+    private enum class FilterKind(
+        val key: String,
+        val titleRes: Int,
+        private val links: (ProductListLinkSet) -> ArrayList<LinkContainer>?
+    ) {
+        CATEGORY("category", R.string.category, { it.categories }),
+        BRAND("brand", R.string.brands, { it.brands }),
+        SIZE("size", R.string.size, { it.sizes }),
+        COLOR("color", R.string.color, { it.colors }),
+        CONDITION("condition", R.string.condition, { it.conditions }),
+        PRICE("price", R.string.price, { it.prices });
+
+        /**
+         * Returns the group's own list for this kind, or null if the group has none.
+         */
+        fun linksIn(group: ProductListLinkSet): ArrayList<LinkContainer>? {
+            return links(group)
+        }
+
+        companion object {
+            // Gives null for "sorting" and for any unknown key.
+            fun fromKey(key: String?): FilterKind? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
 
-        // Maps a menu key to the matching list of the group, using the same keys rebuildOptions
-        // assigns to rows. For example, "size" gives group.sizes, while "sorting" or any unknown
-        // key gives null, as does a null group.
+        // Maps a menu key to the matching list of the group, using the keys of FilterKind. For
+        // example, "size" gives group.sizes, while "sorting" or any unknown key gives null, as
+        // does a null group.
         fun getFilterOptions(
             filterGroup: ProductListLinkSet?,
             optionKey: String
@@ -80,17 +112,7 @@
                 return null
             }
 
-            val copy: ArrayList<LinkContainer>? = when (optionKey) {
-                "category" -> filterGroup.categories
-                "brand" -> filterGroup.brands
-                "color" -> filterGroup.colors
-                "size" -> filterGroup.sizes
-                "condition" -> filterGroup.conditions
-                "price" -> filterGroup.prices
-                else -> null
-            }
-
-            return copy
+            return FilterKind.fromKey(optionKey)?.linksIn(filterGroup)
         }
 
         // The filter group travels as a Gson JSON string and is parsed back in onCreate, so the
@@ -156,8 +178,8 @@
     }
 
     /**
-     * Creating the adapter runs rebuildOptions immediately with the group parsed from arguments,
-     * which can already open the condition sub-menu.
+     * Creating the adapter runs rebuildOptions immediately with the group parsed from arguments.
+     * A pending request for the condition sub-menu is served last, once the list is set up.
      */
     protected fun setupRecyclerView() {
         val context = binding.recyclerView.context ?: return
@@ -171,6 +193,8 @@
         // Returning true for every drag event tells the framework the list wants the drag and has
         // handled each event.
         binding.recyclerView.setOnDragListener { view: View?, dragEvent: DragEvent? -> true }
+
+        openRequestedConditionMenu()
     }
 
     /**
@@ -189,6 +213,7 @@
                         this@FilterMainMenuFragment.filterGroup = filterGroup
                         filterListAdapter.rebuildOptions()
                         filterListAdapter.notifyDataSetChanged()
+                        openRequestedConditionMenu()
                         showContent()
                     }
 
@@ -199,6 +224,52 @@
                     override fun onComplete() {}
                 })
         )
+    }
+
+    private fun createMenuOption(kind: FilterKind): MainMenuOption {
+        return MainMenuOption(kind.key, getString(kind.titleRes))
+    }
+
+    /**
+     * Opens the sub-menu of one filter kind, fed with the group's list for that kind, or an empty
+     * list if the group has none.
+     */
+    private fun openFilterSubMenu(
+        kind: FilterKind,
+        menuOption: MainMenuOption,
+        group: ProductListLinkSet
+    ) {
+        // Matches on the option's visible label, ignoring case, rather than on its kind; a match
+        // makes the third argument false.
+        val isBrandOption = menuOption.value
+            .equals(getString(R.string.filter_option_name_brand), ignoreCase = true)
+
+        val newFragment = FilterSubMenuFragment.newInstance(
+            menuOption,
+            kind.linksIn(group) ?: ArrayList(),
+            !isBrandOption,
+            kind == FilterKind.PRICE,
+            conditionNotice, listUrl
+        )
+
+        replaceFragment(newFragment!!)
+    }
+
+    /**
+     * Serves a pending request to open the condition sub-menu. Without a filter group the request
+     * stays pending until a group arrives.
+     */
+    private fun openRequestedConditionMenu() {
+        if (!navigateToCondition) {
+            return
+        }
+        val group = filterGroup ?: return
+
+        // Cleared before the sub-menu opens, so later group emissions do not open it again.
+        navigateToCondition = false
+
+        val kind = FilterKind.CONDITION
+        openFilterSubMenu(kind, createMenuOption(kind), group)
     }
 
     fun setDoneButtonClickListener(onDoneButtonClickListener: View.OnClickListener) {
@@ -336,13 +407,13 @@
                 return
             }
 
-            val isPrice = menuOption.key == "price"
+            val kind = FilterKind.fromKey(menuOption.key)
+            val isPrice = kind == FilterKind.PRICE
             val selectedOptionValues: MutableList<CharSequence> = ArrayList()
             // Selected values come from the shared filter group, not from this fragment's
             // filterGroup; without a shared group the label is left as it is.
             val lookup = filterAction.filterGroup ?: return
-            val selectedFormOptions: ArrayList<LinkContainer>? =
-                menuOption.key?.let { getFilterOptions(lookup, it) }
+            val selectedFormOptions: ArrayList<LinkContainer>? = kind?.linksIn(lookup)
             if (selectedFormOptions != null) {
                 for (option in selectedFormOptions) {
                     // Prices are scaled by 100 before formatting. A bound below 1 counts as open,
@@ -388,8 +459,8 @@
         }
 
         /**
-         * Sorting opens the sorting sub-menu. Any other key opens a filter sub-menu fed with this
-         * fragment's list for that key, or an empty list if the group has none.
+         * Sorting opens the sorting sub-menu. The key of a filter kind opens that kind's sub-menu
+         * with the options of this fragment's group; any other key does nothing.
          */
         fun tappedListItem() {
             Log.d("FilterMainMenuFragment", "tappedListItem; menuOption?.key=" + menuOption?.key)
@@ -405,23 +476,8 @@
             }
 
             val filterGroup = filterGroup ?: return
-            val isPriceOption = key == "price"
-            val options = getFilterOptions(filterGroup, key)
-                ?: ArrayList()
-            // Matches on the row's visible label, ignoring case, rather than on its key; a match
-            // makes the third argument false.
-            val isBrandOption = menuOption.value
-                .equals(getString(R.string.filter_option_name_brand), ignoreCase = true)
-
-            val newFragment = FilterSubMenuFragment.newInstance(
-                menuOption,
-                options,
-                !isBrandOption,
-                isPriceOption,
-                conditionNotice, listUrl
-            )
-
-            replaceFragment(newFragment!!)
+            val kind = FilterKind.fromKey(key) ?: return
+            openFilterSubMenu(kind, menuOption, filterGroup)
         }
     }
 
@@ -437,19 +493,18 @@
         private val itemViewType = 0
         private val spacingViewType = 1
         /**
-         * The capacity of seven is one sorting row plus at most six filter rows.
+         * The capacity is one sorting row plus at most one row for each filter kind.
          */
-        private val menuOptions = ArrayList<MainMenuOption>(7)
-        private var hasConditionOption = false
+        private val menuOptions = ArrayList<MainMenuOption>(FilterKind.values().size + 1)
 
         init {
             rebuildOptions()
         }
 
         /**
-         * Row order is fixed: sorting, then category, brand, size, color, condition and price,
-         * each added only when its list is non-null and non-empty. With a null group, only the
-         * sorting row remains.
+         * Row order is fixed: sorting, then the filter kinds in the order FilterKind declares
+         * them, each added only when its list is non-null and non-empty. With a null group, only
+         * the sorting row remains.
          */
         fun rebuildOptions() {
             val primaryOptions = menuOptions
@@ -463,90 +518,10 @@
 
             val group = filterGroup ?: return
 
-            val categories = group.categories
-            if (categories != null && categories.isNotEmpty()) {
-                primaryOptions.add(
-                    MainMenuOption(
-                        "category",
-                        getString(R.string.category)
-                    )
-                )
-            }
-
-            val brands = group.brands
-            if (brands != null && brands.isNotEmpty()) {
-                primaryOptions.add(
-                    MainMenuOption(
-                        "brand",
-                        getString(R.string.brands)
-                    )
-                )
-            }
-
-            val sizes = group.sizes
-            if (sizes != null && sizes.isNotEmpty()) {
-                primaryOptions.add(
-                    MainMenuOption(
-                        "size",
-                        getString(R.string.size)
-                    )
-                )
-            }
-
-            val colors = group.colors
-            if (colors != null && colors.isNotEmpty()) {
-                primaryOptions.add(
-                    MainMenuOption(
-                        "color",
-                        getString(R.string.color)
-                    )
-                )
-            }
-
-            val conditions = group.conditions
-            if (conditions != null && conditions.isNotEmpty()) {
-                primaryOptions.add(
-                    MainMenuOption(
-                        "condition",
-                        getString(R.string.condition)
-                    )
-                )
-                hasConditionOption = true
-            }
-
-            val priceRanges = group.prices
-            if (priceRanges != null && priceRanges.isNotEmpty()) {
-                primaryOptions.add(
-                    MainMenuOption(
-                        "price",
-                        getString(R.string.price)
-                    )
-                )
-            }
-
-            // process intent to open condition filter
-            if (navigateToCondition) {
-                // Cleared before the sub-menu opens, so later rebuilds triggered by group
-                // emissions do not open it again.
-                navigateToCondition = false
-
-                val menuOption = MainMenuOption(
-                    "condition",
-                    getString(R.string.condition)
-                )
-
-                val options = getFilterOptions(group, "condition")
-                // Builds the same sub-menu a tap on the condition row would, with the price flag
-                // fixed to false.
-                val newFragment = FilterSubMenuFragment.newInstance(
-                    menuOption,
-                    options ?: ArrayList(),
-                    !menuOption.value.equals(getString(R.string.filter_option_name_brand), ignoreCase = true),
-                    false,
-                    conditionNotice, listUrl
-                )
-
-                replaceFragment(newFragment!!)
+            for (kind in FilterKind.values()) {
+                if (!kind.linksIn(group).isNullOrEmpty()) {
+                    primaryOptions.add(createMenuOption(kind))
+                }
             }
         }
 
